When two ad breaks in a row report the same maximum time, the second report is ignored, so the time remaining display is not switched back on by it after content has resumed. Each break's first maximum should count, while repeats within a break stay ignored.

When content resumes, hasTimeLeft is set to false, so the next break starts with nothing left to show. The signal that should bring the display back is the maximum time event, but that stream goes through distinctUntilChanged, which remembers its last value for the whole life of the subscription. It knows nothing about content resuming. The flag is reset and the operator's memory is not, and that mismatch is the cause. Later time ticks may probably still recover the display, but it should not have to wait for them.

Take a maximum of 30000, then content resumed, then 30000 again. Today the handler receives 30000 once, and the second value is dropped although hasTimeLeft has been cleared in between. With the new behaviour the handler receives 30000 twice, once per break. For 30000, 30000, 15000 inside a single break, it receives 30000 and 15000 both before and after, so the layers are still not republished for an unchanged value.

Simply dropping the operator would be shorter, but it would pass every repeat through, which the existing comment deliberately avoids. Instead I keep the last handled maximum in a private nullable field, filter against it, and clear it together with the other per-break state. Null matters as the empty value: a first maximum of 0 still gets through, which comparing with maxTimeMs would prevent, since that starts at 0. The field has to be declared with the other properties above the init block, because the subscriptions are made during construction and a later initialiser could overwrite a value already stored. I leave maxTimeMs alone, as clearing it could affect ticks that arrive before a new maximum.

One thing still has to be checked: if the source repeats an old maximum just after content resumes, that value now gets through. A test should drive the event streams rather than call the handler directly, and pin down equal maximums on either side of a resume, repeats within one break, and an initial 0.

@@ -23,6 +23,11 @@
 class AdInfoVisibilityViewDelegate(private val events: PlayerEvents) : ControllerDelegate {
 
     var maxTimeMs = 0L
+    /**
+     * Last maximum handled in the current ad break, used to drop repeats; it is null until the
+     * first maximum arrives and again after contentResumed.
+     */
+    private var lastHandledMaxTimeMs: Long? = null
     /**
      * Last index from onAdChanged, kept so onAssetsReady can resolve it once assets arrive; it is
      * null after contentResumed.
@@ -64,6 +69,8 @@
         adIndexChanged = null
         hasClickUrl = false
         hasTimeLeft = false
+        // The next ad break may have the same maximum, and it must be handled again.
+        lastHandledMaxTimeMs = null
     }
 
     @SuppressLint("CheckResult")
@@ -73,11 +80,14 @@
             onAdChanged().subscribe { this@AdInfoVisibilityViewDelegate.adIndexChanged(it) }
             onAssetsReady().subscribe { this@AdInfoVisibilityViewDelegate.onAssetsReady(it) }
             onAdTimeChanged().subscribe { this@AdInfoVisibilityViewDelegate.onTimeChanged(it) }
-            // distinctUntilChanged drops repeated maximums, so the layers are not republished for
-            // an unchanged value.
+            // Repeated maximums within one ad break are dropped, so the layers are not republished
+            // for an unchanged value. distinctUntilChanged would also drop them across breaks.
             onMaxTimeChanged()
-                .distinctUntilChanged()
-                .subscribe { this@AdInfoVisibilityViewDelegate.onMaxTimeChanged(it) }
+                .filter { it != lastHandledMaxTimeMs }
+                .subscribe {
+                    lastHandledMaxTimeMs = it
+                    this@AdInfoVisibilityViewDelegate.onMaxTimeChanged(it)
+                }
         }
     }
 
